When a user pauses remote playback and then moves the timeline, the seek always ends with the video running, so they have to pause again to look at the new position. Callers need a way to ask for a seek that stays paused if playback is paused when the seek completes. The UI should then get the usual paused notification (121) after any connect message. If re-pausing fails, report it as a failed pause does today, leave playback running, and still count the seek as successful. Existing seek calls must behave exactly as they do now.

The gap is at the end of a successful seek. Once `startSeek` returns, the present lines set `currentState` to `PLAYING_STAGE` unconditionally, send message 103 if `playStatus` is not 2, and invoke the callback with true. Nothing there looks at the state the manager is in at that moment, so a manager in `PAUSED_STAGE` is marked as playing just like any other.

Take a manager that is in `PAUSED_STAGE`, with `playStatus` equal to 1 after the seek. Today the state becomes `PLAYING_STAGE`, the handler gets 103, and the callback receives true. A caller that wants the picture to stay still has to send a separate pause afterwards, and the video runs until that pause task gets its turn on the executor.

I want the seek itself to restore the pause, but only when the caller asks for it. Some screens may rely on a seek restarting playback, so changing the default would be a visible change that nobody has requested. The option is therefore a Boolean named `keepPaused`, and the value false follows the same steps as today: state, conditional 103, callback.

The shape of the signature needs some care. `PlaybackProxy` calls `startSeekPlayBackTask`, and it may pass the callback either positionally or as a trailing lambda. A defaulted parameter after `callback` would break the trailing lambda form, while one before it would break the positional form. A second overload with seven required parameters avoids both problems. The existing six-parameter function keeps its signature and delegates with false.

The next question is when to decide that playback is paused. Recording the state when the seek task begins looks natural, but it goes stale. `startSeek` probably takes noticeable time because it has to set up a stream, and the user can tap resume or pause meanwhile. A value recorded early would pause a video that the user has just resumed. Reading `currentState` after `startSeek` returns respects the most recent request in both directions.

That read must not interleave with a pause or resume task. Those tasks already take a fair lock per `cameraId` around their state check and state change, so the end of a paused seek should take the same lock. I do not hold it during `startSeek`, because a pause or resume tap would then wait for the entire seek. The lock covers only the final decision and the re-pause.

Pause and resume each contain the same `synchronized` block with `getOrPut`. A third copy would be easy to get wrong, so I move that lookup into `cameraLock` and use it in all three places. The map, the key and the `ReentrantLock(true)` stay the same. A seek without `keepPaused` does not take the lock at all, which leaves its ordering against pause and resume tasks as it is now.

The pause step is shared in the same way. The present pause task calls `pausePlay`, sets `PAUSED_STAGE`, sends 121, and on a `PlayerException` sends 105 with the error code. I put exactly those steps into `pauseAndNotify`, so that a pause restored by a seek looks to the UI like one the user requested. The pause task keeps its own state and abort checks in front of that call.

A failure in the re-pause needs attention, because by then the seek has succeeded and the new stream is running. If the `PlayerException` escaped into the handlers around `startSeek`, the seek would probably be treated as failed, which would be wrong. Since `pauseAndNotify` catches it, I enter `PLAYING_STAGE` first and pause second. A failed pause then leaves `PLAYING_STAGE` in place, which matches the running stream. The UI gets 105 and the callback still receives true.

Entering `PLAYING_STAGE` first also keeps the message order sensible. With the paused manager from before and `keepPaused` set to true, the handler gets 103 and then 121, the state ends as `PAUSED_STAGE`, and the callback receives true. The brief `PLAYING_STAGE` in between cannot mislead a pause or resume task, because those tasks check the state only while holding the same lock.

Two more inputs show the rule. If playback is in `PLAYING_STAGE` and `keepPaused` is true, the seek ends in `PLAYING_STAGE` without 121, because there is no pause to keep. If playback starts out paused but a resume task completes during `startSeek`, the state is already `PLAYING_STAGE` when the seek finishes, so the video keeps running. In the opposite case, a pause that lands during the seek is kept, whereas today its `PAUSED_STAGE` would be overwritten.

A stop can also arrive while the seek is working. The pause task calls `checkManagerInvalid` before it calls `pausePlay`, and the seek does the same before its re-pause, so an aborted manager is not paused. Sound needs similar treatment: the pause task calls `closeSound` before it pauses, and I repeat that call because the new stream may have its sound open again. Calling it when sound is already closed is probably harmless.

One thing still has to be checked on a device: whether `pausePlay` directly after `startSeek` leaves the first frame of the new position on screen. If the player returns before it has decoded a picture, the old frame may remain visible, and the pause would then have to wait for a signal from the player. Calling `pausePlay` twice, when a user's pause lands late in the seek, should be tried at the same time.

Tests with a fake manager should pin down the final state, the message order and the callback value for each combination of `keepPaused` and starting state. They should also cover a resume and a pause that arrive while `startSeek` is blocked. Another case should make `pausePlay` throw and expect `PLAYING_STAGE`, 105 with the error code, and a callback of true. Finally, the six-parameter call on a paused manager should still end in `PLAYING_STAGE` without 121.

@@ -4,7 +4,8 @@
  * the UI as Android Messages posted to the manager's handler, and sendMessage drops them once the
  * manager reports isAbort. The manager's PlayState decides which tasks may proceed, and each task
  * moves it on as it succeeds or fails. Pause and resume for the same camera take turns through a
- * per-camera fair lock. A stop task registers itself in stoppingManagerList, and a later start
+ * per-camera fair lock, and a seek that was asked to keep a pause takes the same lock when it
+ * finishes. A stop task registers itself in stoppingManagerList, and a later start
  * waits up to 10 s for that list to empty before it checks times and passwords and calls
  * startPlayback.
  */
@@ -42,7 +43,7 @@
      */
     private val playExecutor: Executor = GlobalHolder.playExecutor
     /**
-     * Holds one fair ReentrantLock per cameraId, created on first use by pause or resume while the
+     * Holds one fair ReentrantLock per cameraId, created on first use by cameraLock while the
      * map itself is synchronized. Fairness means tasks waiting on the same camera get the lock in
      * the order they asked for it.
      */
@@ -364,11 +365,9 @@
             // Sound is closed before the lock and the state check, so it is closed even when the
             // pause itself is skipped.
             playBackManager.closeSound()
-            // Pause and resume for the same cameraId share this lock, so their state check and
-            // state change cannot interleave.
-            val mLock: Lock = synchronized(mLockHashMap) {
-                mLockHashMap.getOrPut(playBackManager.cameraInfo.cameraId) { ReentrantLock(true) }
-            }
+            // Pause, resume and the end of a pause-keeping seek for the same cameraId share this
+            // lock, so their state check and state change cannot interleave.
+            val mLock: Lock = cameraLock(playBackManager)
             mLock.lock()
             try {
                 // Only PLAYING_STAGE can pause. A pause queued while starting or stopped is
@@ -379,14 +378,7 @@
                 if (checkManagerInvalid(playBackManager)) {
                     return@Runnable
                 }
-                try {
-                    playBackManager.pausePlay()
-                    playBackManager.currentState = PlayState.PAUSED_STAGE
-                    //发通知显示界面
-                    sendMessage(playBackManager, 121, 0)
-                } catch (e: PlayerException) {
-                    sendMessage(playBackManager, 105, e.errorCode)
-                }
+                pauseAndNotify(playBackManager)
             } finally {
                 mLock.unlock()
             }
@@ -400,9 +392,7 @@
      */
     fun resumeRemotePlayBackTask(playBackManager: RemotePlayBackManager) {
         val runnable = Runnable {
-            val mLock: Lock = synchronized(mLockHashMap) {
-                mLockHashMap.getOrPut(playBackManager.cameraInfo.cameraId) { ReentrantLock(true) }
-            }
+            val mLock: Lock = cameraLock(playBackManager)
             mLock.lock()
             try {
                 // This mirrors pause. Only PAUSED_STAGE resumes; success sets PLAYING_STAGE and
@@ -663,6 +653,29 @@
                               fileList: MutableList<InternalPlaybackFileInfo>,
                               cloudFileList: MutableList<InternalPlaybackFileInfo>,
                               callback: ((Boolean) -> Unit)?) {
+        // This form always ends a successful seek in PLAYING_STAGE, even from PAUSED_STAGE.
+        startSeekPlayBackTask(playBackManager, startTime, stopTime, fileList, cloudFileList, false, callback)
+    }
+
+    /**
+     * 异步处理
+     *
+     * With keepPaused set, a seek that finds the manager in PAUSED_STAGE once startSeek has
+     * returned pauses the new stream again and sends message 121 after any message 103. The state
+     * is read at that point and not when the seek begins, so a pause or resume that arrives during
+     * the seek decides the outcome. If playback is not paused then, the seek ends in PLAYING_STAGE
+     * as usual.
+     * @param keepPaused true - stay paused after the seek; false - always play after the seek
+     * @param callback return Boolean - isSuccess of the seek itself. A failed re-pause is reported
+     * through message 105 and leaves playback running, but the callback still receives true.
+     */
+    fun startSeekPlayBackTask(playBackManager: RemotePlayBackManager,
+                              startTime: Calendar?,
+                              stopTime: Calendar?,
+                              fileList: MutableList<InternalPlaybackFileInfo>,
+                              cloudFileList: MutableList<InternalPlaybackFileInfo>,
+                              keepPaused: Boolean,
+                              callback: ((Boolean) -> Unit)?) {
         // This abort check runs on the calling thread, before anything is queued.
         if (checkManagerInvalid(playBackManager)) {
             return
@@ -731,11 +744,12 @@
                 playBackManager.startSeek()
                 LogHelper.d(TAG, "[seek playback] play success")
 
-                // As in start, PLAYING_STAGE is set regardless of playStatus. The callback
-                // receives true on the executor thread.
-                playBackManager.currentState = PlayState.PLAYING_STAGE
-                if (playBackManager.mediaPlayback.playStatus != 2) {
-                    sendMessage(playBackManager, 103, 0)
+                // Without keepPaused the seek always ends in PLAYING_STAGE and takes no lock. In
+                // both cases the callback receives true on the executor thread.
+                if (keepPaused) {
+                    finishSeekKeepingPause(playBackManager)
+                } else {
+                    enterPlayingStage(playBackManager)
                 }
                 callback?.invoke(true)
             } catch (e: PasswordErrorException) {
@@ -876,6 +890,64 @@
         }
         playExecutor.execute(runnable)
         LogHelper.d(TAG, "stopRemotePlayBackTask: $playBackManager executorService.submit")
+    }
+
+    /**
+     * Returns the fair lock that belongs to the manager's cameraId and creates it on first use.
+     */
+    private fun cameraLock(playBackManager: RemotePlayBackManager): Lock {
+        return synchronized(mLockHashMap) {
+            mLockHashMap.getOrPut(playBackManager.cameraInfo.cameraId) { ReentrantLock(true) }
+        }
+    }
+
+    /**
+     * Pauses the player, sets PAUSED_STAGE and sends message 121. A PlayerException leaves the
+     * state unchanged and sends message 105 with its errorCode. The caller holds the camera lock
+     * and has already checked the state and the abort flag.
+     */
+    private fun pauseAndNotify(playBackManager: RemotePlayBackManager) {
+        try {
+            playBackManager.pausePlay()
+            playBackManager.currentState = PlayState.PAUSED_STAGE
+            //发通知显示界面
+            sendMessage(playBackManager, 121, 0)
+        } catch (e: PlayerException) {
+            sendMessage(playBackManager, 105, e.errorCode)
+        }
+    }
+
+    /**
+     * Marks a finished seek as playing. As in start, PLAYING_STAGE is set regardless of
+     * playStatus, and only message 103 is skipped when playStatus equals 2.
+     */
+    private fun enterPlayingStage(playBackManager: RemotePlayBackManager) {
+        playBackManager.currentState = PlayState.PLAYING_STAGE
+        if (playBackManager.mediaPlayback.playStatus != 2) {
+            sendMessage(playBackManager, 103, 0)
+        }
+    }
+
+    /**
+     * Ends a seek that should keep an existing pause. The camera lock is taken only here, after
+     * startSeek, so pause and resume tasks are not held up while the seek itself is running.
+     */
+    private fun finishSeekKeepingPause(playBackManager: RemotePlayBackManager) {
+        val mLock: Lock = cameraLock(playBackManager)
+        mLock.lock()
+        try {
+            val stayPaused = playBackManager.currentState == PlayState.PAUSED_STAGE
+            // The new stream is running at this point. PLAYING_STAGE is set first so that it
+            // remains the state if the pause below fails.
+            enterPlayingStage(playBackManager)
+            if (!stayPaused || checkManagerInvalid(playBackManager)) {
+                return
+            }
+            playBackManager.closeSound()
+            pauseAndNotify(playBackManager)
+        } finally {
+            mLock.unlock()
+        }
     }
 
     /**
